The status overlay does not reliably follow the last show() or hide() call when calls arrive close together. If it is shown again while it is still collapsing, it blinks out part way through the reveal. If it is then hidden during that blink, the request is ignored and the overlay can come back and stay on screen. The latest call should always decide how the overlay ends up, and an animation that has been overtaken should stop and have no further effect on visibility. Calls that do not overlap should look exactly as they do today.

The overlay has two public operations, and on API 21+ while attached each of them creates a circular reveal animator, hangs a listener on it and starts it. The listener applies a visibility when the animator ends: VISIBLE for show(), INVISIBLE for hide(). The animator goes into mAnimator, but that field is only ever overwritten. Neither method looks at what was in it before, so an animator that is still running keeps running after its successor starts.

That is the root of the problem. Each listener is written as if its animator were the only one. The collapse listener in hide() calls setVisibility(INVISIBLE) whenever its animation ends, even if show() has been called since. The decision was right when hide() made it, but it is applied later, by which time it may be out of date.

A timeline makes this concrete. Call the duration of one animation D; neither method sets one, so both directions presumably share the platform default. hide() is called at 0 and show() at 0.5D. Under the present lines show() sets VISIBLE and starts a reveal due to end at 1.5D, but the collapse from time 0 is still alive. At D its listener sets INVISIBLE, so the overlay vanishes halfway through its own reveal. At 1.5D the reveal listener sets VISIBLE and it pops back.

The blink is the mild version. Suppose hide() is called again at 1.2D, while the overlay is INVISIBLE because of that stale listener. The guard at the top of hide() sees INVISIBLE and returns at once, taking the overlay to be hidden already. The reveal is still running, though, and at 1.5D its listener sets VISIBLE. The last request was to hide, nothing else is pending, and the overlay stays on screen until somebody calls hide() once more.

This matters because the callers are toggles. VideoContainer calls both show() and hide() on the muted-source overlay and on the torch overlay, and states such as those can probably flip faster than an animation completes. An overlay left on tells the user something untrue about the video.

The fix I want is to make a superseded animator harmless before anything else happens. Both methods first call a small helper, cancelAnimation(), which takes whatever is in mAnimator, clears the field, removes the listeners and cancels the animator. After that only one animator can ever have a listener attached, so only the latest request can change visibility on completion.

Removing the listeners before cancelling is essential. Cancelling an Animator also reports its end, so calling cancel() alone would fire onAnimationEnd on the collapse and set INVISIBLE from inside show(). It would be overwritten a moment later if the callback came synchronously, but I do not want to depend on when the platform delivers it. With the listeners gone first, the timing of that callback does not matter.

I considered leaving the old animator running and having each listener compare its animation with mAnimator before acting. That would protect the visibility, but two circular reveals would still be driving the clip of the same view at once, and it does nothing for the branch that switches visibility immediately, where mAnimator is not replaced at all. Stopping the old animator deals with both.

In hide() the call has to come before the INVISIBLE check, not after it. If a reveal is in flight and the view has been made INVISIBLE by some other route, returning early would leave the reveal's listener armed to set VISIBLE. With the cancel first, an early return really does mean the overlay is hidden and nothing is waiting to bring it back. When nothing is running the cancel does nothing, so an ordinary hide() on a hidden overlay returns as before.

The non-animated branch gains from the same placement. If show() arrives once the view is no longer attached, it simply sets VISIBLE; should a collapse from before still have its end to deliver, the present listener would turn that into INVISIBLE with no later listener to repair it. Because the cancel sits above the branch, that leftover listener is gone whichever way the call goes. On API levels below 21 mAnimator is never assigned, so the helper finds null there.

Since both listeners now also have to clear mAnimator when they finish, I would rather have one copy of that code than two. The two bodies differ only in their radii and in the visibility at the end, so they become animateCircle(initialRadius, finalRadius, endVisibility). The centre stays at half the width and the full height. For a 400x300 view show() passes 0 and 400, hide() passes 400 and 0, around (200, 300), which is what the present lines compute. show() still sets VISIBLE before the animator starts. The helper carries a TargetApi annotation because the version check stays in its callers and lint would probably object to createCircularReveal without it.

Replaying the timeline under the new lines: hide() at 0 starts a collapse, show() at 0.5D drops it and starts a reveal. At D nothing happens. hide() at 1.2D finds the view VISIBLE, drops the reveal and starts a collapse, and at 2.2D the overlay becomes INVISIBLE and mAnimator is null. If the hide() at 1.2D is left out, the reveal simply finishes at 1.5D with the overlay VISIBLE throughout.

Some things I deliberately leave alone. A reversal still starts from the full or the empty circle and not from the radius reached so far, because the reveal animator offers no way to read its current radius. Repeating the same call mid-animation still restarts that animation. I thought about ignoring such repeats, but that would make show() trust that the end callback always arrives, and a missed one would leave the overlay deaf to further calls. Restarting is safe and matches what happens now.

A test should pin the orderings rather than the drawing. On an attached view it should call hide() then show() mid-collapse, let everything finish, and assert that visibility never leaves VISIBLE after the show(). It should run hide, show, hide with the last call placed after the first collapse would have ended, and assert INVISIBLE at the end. A single show() or hide() should settle as it does today. I would also check on a device that cancelling a collapse leaves no clip on the view when the immediate branch follows, since that depends on the platform.

@@ -3,12 +3,14 @@
  * the view's styled attributes when it is inflated. The constructor builds the children once, and
  * after that only show() and hide() change it. On API 21+ while attached to a window, those two
  * calls grow or shrink a circle anchored at the bottom-centre edge. Otherwise they switch
- * visibility at once.
+ * visibility at once. Each call first drops any animation still running, so the latest call alone
+ * decides whether the overlay ends up shown or hidden.
  */
 package com.salesforce.android.sos.video.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -32,7 +34,8 @@
     private String mText;
     private Drawable mIcon;
     /**
-     * Holds the most recent reveal or collapse animator. Each show() or hide() call replaces it.
+     * The reveal or collapse animator that is still running, or null when none is. At most one
+     * animator runs at a time: show() and hide() drop the previous one before they do anything else.
      */
     private Animator mAnimator;
 
@@ -64,37 +67,26 @@
     }
 
     public void show() {
+        // A collapse that is still running would otherwise hide the overlay again when it ends.
+        cancelAnimation();
+
         // The circular reveal is used only on API 21+ and while the view is attached. Otherwise
         // the overlay simply becomes visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAttachedToWindow()) {
-            // The circle's centre sits at the middle of the bottom edge. For a 400x300 view that
-            // is (200, 300), and the radius grows from 0 to 400.
-            final int cx = getWidth() / 2;
-            final int cy = getHeight();
-
-            final int initialRadius = 0;
-            final int finalRadius = Math.max(getWidth(), getHeight());
-
-            mAnimator = ViewAnimationUtils.createCircularReveal(this, cx, cy, initialRadius, finalRadius);
-
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setVisibility(VISIBLE);
-                }
-            });
-
             // The view must be visible before the animation starts, or the reveal would not be
-            // drawn.
+            // drawn. For a 400x300 view the radius grows from 0 to 400.
             setVisibility(VISIBLE);
-            mAnimator.start();
+            animateCircle(0, Math.max(getWidth(), getHeight()), VISIBLE);
         } else {
             setVisibility(VISIBLE);
         }
     }
 
     public void hide() {
+        // This comes before the visibility check, so that returning early never leaves a reveal
+        // behind that would show the overlay again when it ends.
+        cancelAnimation();
+
         // Only INVISIBLE counts as hidden here, so a GONE overlay still runs the collapse path.
         if (getVisibility() == INVISIBLE) {
             // Immediately return if the container is already hidden
@@ -102,29 +94,53 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAttachedToWindow()) {
-            final int cx = getWidth() / 2;
-            final int cy = getHeight();
-
             // This is the reverse of show(): the radius shrinks from max(width, height) down to 0.
-            final int initialRadius = Math.max(getWidth(), getHeight());
-            final int finalRadius = 0;
-
-            mAnimator = ViewAnimationUtils.createCircularReveal(this, cx, cy, initialRadius, finalRadius);
-
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The view stays VISIBLE while it collapses and only becomes INVISIBLE when
-                    // the animation ends, so the shrinking circle can be seen.
-                    setVisibility(INVISIBLE);
-                }
-            });
-
-            mAnimator.start();
+            // The view stays VISIBLE while it collapses and only becomes INVISIBLE when the
+            // animation ends, so the shrinking circle can be seen.
+            animateCircle(Math.max(getWidth(), getHeight()), 0, INVISIBLE);
         } else {
             setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Starts a circular animation between the two radii and applies endVisibility when it ends.
+     * Callers check the API level and cancel any earlier animation first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void animateCircle(final int initialRadius, final int finalRadius, final int endVisibility) {
+        // The circle's centre sits at the middle of the bottom edge. For a 400x300 view that is
+        // (200, 300).
+        final int cx = getWidth() / 2;
+        final int cy = getHeight();
+
+        mAnimator = ViewAnimationUtils.createCircularReveal(this, cx, cy, initialRadius, finalRadius);
+
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mAnimator = null;
+                setVisibility(endVisibility);
+            }
+        });
+
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if there is one, without applying its end visibility.
+     */
+    private void cancelAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+
+        final Animator animator = mAnimator;
+        mAnimator = null;
+        // Cancelling also reports the end of the animation, so the listener has to go first.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     private void setupIcon() {
